horizontalFill and wrapFlowLayoutVertical both give a row the height of its tallest child, yet every shorter child is pinned to the top of that row. A small icon beside a taller label therefore hangs at the top edge, and a caller has no way to ask for anything else. Let callers of these two layouts choose whether children sit at the top, in the middle or at the bottom of their row. Top must remain the default, so that existing screens keep their positions, and the choice must not affect container heights.

Both layouts work out how tall a row is, but they use that number only for stepping to the next row or for sizing the container. In wrapFlowLayoutVertical, lineHeight feeds the currH step when a row wraps and feeds layoutNode.height at the end. In horizontalFill, maxHeight feeds container.height. Each child gets the y of the row's top edge, so any difference between the row height and the child's own height ends up as empty space underneath the child.

The cause is partly one of order. A child is placed while the row is still being walked, and at that moment the tallest child may not have been reached yet. An offset computed inside the same loop would be wrong for every child that comes before the tallest one. Alignment therefore needs a second, short pass over the row once its height is final.

I want the choice to be a small enum, RowVerticalAlign, with TOP, CENTER and BOTTOM. A plain Float fraction would also work, but a call that passes 0.5f next to several Float margins and gaps is easy to misread. The fraction stays private inside the enum as share, and a single offset function turns a row height and a child height into the distance from the top of the row. Both layouts then use the same arithmetic.

In wrapFlowLayoutVertical there are two moments when a row is finished: when the next child does not fit, and when the loop runs out of children. I keep the index where the current row starts in rowStart and call a helper, alignRow, at both moments. In the wrap branch the call has to come before currH and lineHeight change, because it needs the finished row's y and height rather than those of the new row. After that, rowStart becomes index, which is the child that opens the next row. The last row needs its own call after the loop, because no later child triggers a wrap for it.

Take a container with no margins, a verticalGap of 5 and three children with heights 20, 50 and 30, where the third does not fit beside the first two. Today the y values are 0, 0 and 55, and the container height is 55 + 30 = 85. With CENTER the first child moves to (50 - 20) * 0.5 = 15, while the second stays at 0 because it is the tallest, and the third stays at 55 because it is alone in its row. With BOTTOM the first child lands at 30. The container height is 85 in all three cases, since the second pass writes only y.

horizontalFill has a single row, so one pass after its loop is enough. The detail to watch is that maxHeight already contains topMargin, so the height of the row itself is maxHeight - topMargin. With topMargin and bottomMargin both 10 and child heights 20 and 40, maxHeight is 50 and the container becomes 60 high. Today both children sit at y 10. With CENTER the first goes to 10 + (40 - 20) * 0.5 = 20, with BOTTOM it goes to 30, and the second stays at 10 either way. Using maxHeight directly as the row height would push the children down by part or all of the top margin.

I write that pass inline in horizontalFill instead of calling alignRow. The lambda there declares its container as ComponentView, whereas alignRow takes a List<LayoutNode>, and whether the children of a ComponentView can be passed as that list still has to be checked. The loop is only a few lines, and the calculation that matters is shared through offset anyway.

I leave wrapFlowLayout out on purpose. The comment above wrapFlowLayoutVertical says that the difference between the two is that here each row is as tall as its tallest child. Aligning to the middle or bottom only makes sense when the row has such a height, so offering the option in wrapFlowLayout would first mean changing how its rows are stepped. That would move children for callers who ask for nothing new.

Children whose includeInLayout is false need care, because the index range from rowStart to the end of a row can include them. Both second passes skip them, so their y is left as it is. They have no part in the row, and shifting them would be a surprising side effect when they are shown again later.

For compatibility, rowAlign goes last in both parameter lists and defaults to TOP. Kotlin calls that use positional or named arguments keep compiling, and with TOP both second passes are skipped entirely, so y is written exactly as it is now. A Java caller, if there is one, has to supply every parameter and would need the extra argument; that is worth a check before merging.

One odd value remains in wrapFlowLayoutVertical. lineHeight starts at Float.MIN_VALUE, so a row made up only of zero-height children counts as that tiny positive height instead of 0. With BOTTOM in a row at y 0, such a child would get y equal to Float.MIN_VALUE. That is far below anything that can be drawn, and changing the starting value would alter the heights computed today, so I leave it alone.

Tests should pin the two examples above for all three alignments, including the unchanged container heights. A wrap case with a short child in both the first and the last row matters most, because it proves that both alignRow calls use the right y and the right height. I would also have the tallest child come last in its row, which fails if the offset is ever computed during placement. A row with an excluded child in the middle should show that this child keeps its old y, and a call without rowAlign should give the same positions as one with TOP.

@@ -205,17 +205,61 @@
     horizontalMeasure
 )
 
-// Like wrapFlowLayout, but each row is as tall as its tallest child.
+/**
+ * Where a child sits vertically in its row when the row is taller than the child. share is the
+ * part of the spare height that goes above the child.
+ */
+enum class RowVerticalAlign(private val share: Float) {
+    TOP(0f),
+    CENTER(0.5f),
+    BOTTOM(1f);
+
+    /**
+     * Distance from the top of the row to the top of the child. Example: a row of 50 and a child
+     * of 20 give 0 for TOP, 15 for CENTER and 30 for BOTTOM.
+     */
+    fun offset(rowHeight: Float, childHeight: Float): Float = (rowHeight - childHeight) * share
+}
+
+/**
+ * Sets y again for the included children from index start up to, but not including, end, once the
+ * height of their row is known. TOP needs no second pass, since placement already puts every
+ * child at rowY.
+ */
+private fun alignRow(
+    children: List<LayoutNode>,
+    start: Int,
+    end: Int,
+    rowY: Float,
+    rowHeight: Float,
+    rowAlign: RowVerticalAlign) {
+    if (rowAlign == RowVerticalAlign.TOP)
+        return
+
+    for (index in start until end) {
+        val child = children[index]
+        if (!child.includeInLayout)
+            continue
+
+        child.y = rowY + rowAlign.offset(rowHeight, child.height)
+    }
+}
+
+// Like wrapFlowLayout, but each row is as tall as its tallest child. rowAlign places the shorter
+// children within that height.
 fun wrapFlowLayoutVertical(
     verticalGap: Float = 0f,
     horizontalGap: Float = 0f,
     topMargin: Float = 0f,
     verticalMargin: Float = 0f,
-    bottomMargin: Float = 0f) = Layout2(function = { layoutNode: LayoutNode ->
+    bottomMargin: Float = 0f,
+    rowAlign: RowVerticalAlign = RowVerticalAlign.TOP) = Layout2(function = { layoutNode: LayoutNode ->
         var currW = verticalMargin
         var currH = topMargin
 
         var lineHeight = Float.MIN_VALUE
+        // Index of the first child of the current row.
+        var rowStart = 0
 
         var lastChild: LayoutNode? = null
         val availableWidth = layoutNode.width - (verticalMargin - horizontalGap)
@@ -234,6 +278,9 @@
 
             if(currW + nextItemWidth > availableWidth && currW != verticalMargin) {
                 currW = verticalMargin
+                // Must run before currH and lineHeight move on to the next row.
+                alignRow(layoutChildren, rowStart, index, currH, lineHeight, rowAlign)
+                rowStart = index
                 // Here the row step is the tallest child of the finished row. Float.MIN_VALUE is
                 // the smallest positive float, so a row of zero-height children still counts that
                 // tiny value.
@@ -254,6 +301,9 @@
         if(lastChild == null)
             return@Layout2
 
+        // No later child wraps the last row, so it is aligned here.
+        alignRow(layoutChildren, rowStart, size, currH, lineHeight, rowAlign)
+
         layoutNode.height = currH + lineHeight + bottomMargin
     },
 
@@ -287,12 +337,17 @@
 }
 
 
+/**
+ * Places all included children in one row that is as tall as its tallest child. rowAlign places
+ * the shorter children within that height.
+ */
 fun horizontalFill(
     horizontalGap: Float = 0f,
     topMargin: Float = 0f,
     verticalMargin: Float = 0f,
     bottomMargin: Float = 0f,
-    setsWidth: Boolean = false
+    setsWidth: Boolean = false,
+    rowAlign: RowVerticalAlign = RowVerticalAlign.TOP
 ) = Layout2(function = { container: ComponentView ->
     var currentX = verticalMargin
     val viewGroupChildren = container.children
@@ -315,6 +370,18 @@
             val currentHeight = child.height + topMargin
             if(currentHeight > maxHeight)
                 maxHeight = currentHeight
+        }
+    }
+
+    if (rowAlign != RowVerticalAlign.TOP) {
+        // maxHeight contains topMargin, which is not part of the row itself.
+        val rowHeight = maxHeight - topMargin
+
+        for (index in 0 until size) {
+            viewGroupChildren[index].let { child ->
+                if(!child.includeInLayout) return@let
+                child.y = topMargin + rowAlign.offset(rowHeight, child.height)
+            }
         }
     }
 
